Once a game ends, the only thing the player can do is press back and start over from the menu. Playing several games in a row against a friend or the computer means going through the menu every time, and nothing keeps track of how the rounds went.

After a round is decided, tapping the strip at the top, where the result is shown, should clear the board and start another round with the same opponent and difficulty. The first move should alternate between X and O from round to round. A running count of wins for each mark and of draws should stay on screen while this game screen is open.

Right now the whole game lives in one pass through the constructor. It reads the `xFirstPlayer` preference to pick `turn`, works out the computer's mark from `firstPlayer`, loads the textures, and lets the computer open if `turn == computer`. After that, `update` only reacts to the back button and to empty cells while `result` is null. When `play` sets `result` to "X wins", "O wins" or "Draw", every later touch on the board is ignored. No code path ever clears `board` or `result` again, so the game is finished for good.

There are two gaps. There is no rematch, and there is no memory of earlier rounds. I want to fix both together, because a score only means something if you can play more than one round on the same screen.

First I need to decide where the player taps to start a new round. The obvious choice is tapping the board once the game is over. I am wary of it, though. The game tests drive the state by feeding it cells, and a test may well play a cell after the game has ended to check that it is ignored. If tapping the board restarted the game, that test would change meaning. The strip above the board is a better target. The result is already drawn there, at y 740 across the full 480 width. Today a touch with y at or above 640 gives `cell = -1` and does nothing. So "tap the top strip once `result` is set" does not take anything away from what touches do now. The back button sits near the bottom at (50, 30), so the two never compete.

Next, the start of a round needs to become reusable. I will move the per-round setup into a private `newGame` method. It empties `board`, sets `result` to null, sets `turn` to the mark that opens this round, and lets the computer move if that mark is the computer's. The constructor calls it once where it used to call `play(computerMove())` directly, so the first round starts exactly as before. I clear `board` in place with a loop rather than assigning a new array, because the field is package-private and a test might be holding on to it.

For alternating the first move, I add a `firstTurn` field. The constructor fills it from the preference exactly as it filled `turn`, and `computer` is now derived from `firstTurn` with the same expression: `firstPlayer ? other(firstTurn) : firstTurn`. On each restart I flip `firstTurn` with `other` and then call `newGame`. The computer's mark never changes, so a human who opened round one lets the computer open round two. Against hard difficulty this is one way the player gets to start from a different side, which is fair. In two-player mode `computer` stays 0, so `turn == computer` is never true and the round simply waits for a touch.

I considered keeping the same starter every round, which would be less code. In practice the opener has a real advantage against easy and medium, and players expect rematches to swap the first move. The preference still decides round one, so the existing setting keeps its meaning.

The score consists of three package-private ints: `xWins`, `oWins` and `draws`. They are bumped inside `play` in the same branches that set `result`. That is the one place a round can end, for both human and computer moves, so nothing can slip past it. Counting by mark rather than by "you" and "computer" works for both modes without special cases, and it matches the result text, which already names marks. The counts live on the state object. Leaving through the back button and starting a new game from the menu builds a fresh `PlayState`, so the count starts again from zero, which fits "while this screen is open".

For rendering I need smaller text than the scale-3 result font. The score line and the hint have to fit in the 160-pixel strip beside the result. I add a second `BitmapFont` at scale 2 and dispose it next to the first. The score line is always drawn, centred at y 690, as "X 0   O 0   Draws 0" on a fresh screen. When `result` is set, the hint "Tap here to play again" goes at y 790 above the result, which stays at 740 with its text unchanged. That keeps `result` strings stable for anything that compares them.

Here is one example, in two-player mode with the preference making X first. X plays 0, 3, 1, 4, 2 in turn with O, and `play` sets `result` to "X wins". Under the present lines, a tap at y 700 then does nothing, the board keeps its five marks, and nothing else happens. Under the new lines, the same tap flips `firstTurn` to 'O' and calls `newGame`. The board becomes nine zeros, `result` is null, `turn` is 'O', and the score line reads "X 1   O 0   Draws 0".

A second example uses difficulty 3 with `firstPlayer` true and X first, so the human is X and the computer is O. Round one starts with an empty board and waits for the player, as today. After it ends and the top strip is tapped, `firstTurn` becomes 'O', which equals `computer`. So `newGame` runs minimax on the empty board and the computer has already placed its opening mark before the player's next touch. This is the same thing the constructor does today when the computer opens.

Some edge cases. A tap in the top strip while a round is in progress must not restart anything, so the new branch is guarded by `result != null`. A touch on the board after the game ends still falls into the existing `result == null` check and stays ignored. The computer's opening move in `newGame` can never end a round, because one mark cannot complete a line or fill the board. So `play` returns with `result` still null and the counters untouched. The back button check still comes first in `update`, so its behaviour is unchanged.

The class comment has to mention rounds, the alternating first move and the score, since it currently describes a single game only. The comment on `result` stays true, because `result` is still set once a round is over.

A test should cover several things. After a finished game, a touch at the top strip empties `board`, nulls `result` and increments exactly one counter. A touch in the top strip mid-round leaves the board as it was. Against the computer, the second round starts with one computer mark already on the board when the human opened the first. Another test should confirm that touching a cell after a win still changes nothing.

@@ -13,7 +13,9 @@
 /**
  * The game: nine 160x160 cells from y = 160 to 640, cell i in column i % 3 and row i / 3 counted
  * from the bottom. Difficulty 0 is two players on one screen; 1 (easy), 2 (medium) and 3 (hard)
- * play against the computer, which answers each move at once.
+ * play against the computer, which answers each move at once. When a round is over, tapping the
+ * strip above the board starts another; the first move alternates between X and O from round to
+ * round, and the wins of each mark and the draws are counted while the screen stays open.
  */
 public class PlayState extends State {
 
@@ -24,16 +26,23 @@
 	// 'X', 'O', or 0 for an empty cell.
 	char[] board = new char[9];
 	private char turn;
+	// The mark that moves first in the current round; it alternates from round to round.
+	private char firstTurn;
 	// The computer's mark, 0 when two players share the screen.
 	private char computer;
 	private int bestMove;
 	// "X wins", "O wins" or "Draw" once the game is over.
 	String result;
+	// Rounds won by each mark and rounds drawn since this screen was opened.
+	int xWins;
+	int oWins;
+	int draws;
 
 	private Texture boardTexture;
 	private Texture xTexture;
 	private Texture oTexture;
 	private BitmapFont font;
+	private BitmapFont smallFont;
 	private Button backButton;
 
 	public PlayState(int difficulty, boolean firstPlayer, GameStateManager gsm) {
@@ -41,19 +50,20 @@
 		cam.setToOrtho(false, 480, 800);
 
 		this.difficulty = difficulty;
-		turn = Main.prefs.getBoolean("xFirstPlayer") ? 'X' : 'O';
+		firstTurn = Main.prefs.getBoolean("xFirstPlayer") ? 'X' : 'O';
 		if(difficulty > 0)
-			computer = firstPlayer ? other(turn) : turn;
+			computer = firstPlayer ? other(firstTurn) : firstTurn;
 
 		boardTexture = new Texture(Gdx.files.internal("board.png"));
 		xTexture = new Texture(Gdx.files.internal("X.png"));
 		oTexture = new Texture(Gdx.files.internal("O.png"));
 		font = new BitmapFont();
 		font.getData().setScale(3);
+		smallFont = new BitmapFont();
+		smallFont.getData().setScale(2);
 		backButton = new Button(50, 30, new Texture(Gdx.files.internal("buttons/backButton.png")));
 
-		if(turn == computer)
-			play(computerMove());
+		newGame();
 	}
 
 	@Override
@@ -65,6 +75,10 @@
 
 			if(backButton.isClicked(x, y))
 				gsm.push(new MenuState(gsm));
+			else if(result != null && y >= 640) {
+				firstTurn = other(firstTurn);
+				newGame();
+			}
 			else if(result == null && cell >= 0 && board[cell] == 0) {
 				play(cell);
 				if(result == null && turn == computer)
@@ -77,11 +91,28 @@
 	// Places the mark whose turn it is, then ends the game or passes the turn.
 	private void play(int cell) {
 		board[cell] = turn;
-		if(wins(turn))
+		if(wins(turn)) {
 			result = turn + " wins";
-		else if(full())
+			if(turn == 'X')
+				xWins++;
+			else
+				oWins++;
+		}
+		else if(full()) {
 			result = "Draw";
+			draws++;
+		}
 		turn = other(turn);
+	}
+
+	// Clears the board for a new round, letting the computer open it when firstTurn is its mark.
+	private void newGame() {
+		for(int cell = 0; cell < 9; cell++)
+			board[cell] = 0;
+		result = null;
+		turn = firstTurn;
+		if(turn == computer)
+			play(computerMove());
 	}
 
 	private int computerMove() {
@@ -160,8 +191,11 @@
 		for(int cell = 0; cell < 9; cell++)
 			if(board[cell] != 0)
 				sb.draw(board[cell] == 'X' ? xTexture : oTexture, cell % 3 * 160 + 13, cell / 3 * 160 + 173);
-		if(result != null)
+		if(result != null) {
 			font.draw(sb, result, 0, 740, 480, Align.center, false);
+			smallFont.draw(sb, "Tap here to play again", 0, 790, 480, Align.center, false);
+		}
+		smallFont.draw(sb, "X " + xWins + "   O " + oWins + "   Draws " + draws, 0, 690, 480, Align.center, false);
 		sb.draw(backButton.getTexture(), backButton.getPosition().x, backButton.getPosition().y);
 		sb.end();
 	}
@@ -172,6 +206,7 @@
 		xTexture.dispose();
 		oTexture.dispose();
 		font.dispose();
+		smallFont.dispose();
 		backButton.dispose();
 	}
 }
